The MainActivity tests only cover the camera and gallery returning a picture. They never check what happens when the user backs out of either one. Real cameras and galleries then report a cancelled result with no intent at all, and an unchecked result could open the editor with a stale path or crash. Nothing checks that a later attempt still works after a cancel. Nothing checks that a gallery pick survives recreation of MainActivity, although the camera has such a test. These cases need tests, and the camera output lookup, which is copied between tests, should be written once.

The tests drive MainActivity through its two ways of getting a picture. A click on load_img starts the camera for a result, and a click on brows_img starts an ACTION_PICK for a result. Each existing flow then feeds Activity.RESULT_OK back through shadowOf(activity).receiveResult and asserts that PhotoProcess is started with the right "Path" extra. The flows that are covered are the successful camera photo, the camera photo after recreation, a successful gallery pick, and a gallery pick that yields no file path.

No test sends anything but RESULT_OK. On a device, the result that comes back most often after the user presses back in the camera or the gallery is RESULT_CANCELED, with a null data intent. The activity's result handling probably reads the data intent or the remembered camera path without looking at the code first. If it does, a cancel would either throw on a null intent or start the editor for a photo that was never taken. The tests would not notice either way, so I want cases that state the expected behaviour. After a cancel, no activity is started and MainActivity keeps running.

A cancel that is handled on its own is not quite enough. The camera flow keeps state between the click and the result: the output path handed to the camera, which the recreation test shows has to survive even a recreated instance. A cancelled round could leave that state in a shape that breaks the next round. So one camera test cancels once, then clicks load_img again, writes a real picture at the new output path, returns RESULT_OK, and expects the editor with exactly that path. It then checks that no further activity is queued, so the cancelled round cannot have sneaked in a second editor launch.

The gallery gets the same pair of checks in one test. A cancelled pick with null data starts nothing and does not finish the activity. A pick right after it, of content://media/external/images/media/7, still opens the editor with Gallery.PICKED, which is "/sdcard/DCIM/beach.jpg". That value follows from the Gallery provider in this class. For that URI the path does not start with "/picker", so the cursor carries the requested columns, all holding PICKED.

The camera has a recreation test and the gallery has none. The gallery result carries its URI in the data intent, so it probably needs no saved state. That is exactly the assumption a test should pin down, because a later change that, say, keeps a pending request flag in a field would break it silently. The new gallery recreation test mirrors the camera one. It builds a controller, clicks brows_img, takes the pick request, calls controller.recreate(), and delivers the result to the recreated instance. It then expects Gallery.PICKED as the path.

Two concrete inputs show what the new tests expect. First, a camera cancel: receiveResult(camera.intent, Activity.RESULT_CANCELED, null). No existing line asserts anything about this input, so any outcome short of an exception passes today, including an editor launch. The new test asserts that getNextStartedActivity() is null and that isFinishing() is false. Second, a gallery RESULT_OK with data content://media/external/images/media/7 after a cancelled pick. The expected outcome is a PhotoProcess intent whose "Path" is "/sdcard/DCIM/beach.jpg", the same as the plain browse test expects when no cancel came before.

In the cancel tests I pass null as the result intent rather than an empty Intent, because null is what the platform delivers for a cancel. The successful camera test passes new Intent() on purpose, to show that the photo comes only from the output path. A cancel with an empty intent would be a weaker test, since code that blindly dereferences the data would pass it.

The queue behaviour of the shadow matters for the null checks. getNextStartedActivityForResult takes the request off the list of started activities as well. The existing tests already rely on that, since they call getNextStartedActivity right after it and get the editor, not the camera or pick intent. So after I consume the request, a null from getNextStartedActivity really means that the result started nothing.

The line that reads the camera's output file now stands in two tests, and the new camera test would make three. It casts getParcelableExtra(MediaStore.EXTRA_OUTPUT) to a Uri, takes its path and wraps it in a File. I move that into one small static helper that takes the IntentForResult and returns the File. The two existing tests call it with the same result as before, so their checks stay exactly as they are, including the PixelWorks parent directory check in the first camera test. The alternative, leaving the expression copied, would mean three copies to keep in step if the extra ever changes.

In the same spirit, the gallery URI string content://media/external/images/media/7 would appear in three tests. It becomes a constant next to STORE, so the plain browse test and the two new gallery tests clearly pick the same picture. The picker and foreign-authority URIs in the no-path test stay inline, because they are specific to that test and its comment explains them.

I considered folding the cancel cases into the existing tests, for example by cancelling once at the start of the browse test. That would blur what each test name promises, and a failure would point at the happy path when the cancel broke. Separate tests, named for the behaviour, keep a failure readable.

I also considered asserting that a cancelled camera leaves no file behind at the output path. Whether MainActivity creates the file before the camera runs is not something I can tell from these tests. An assertion there would fix behaviour that nobody has asked for, so I leave it out and assert only what a user would see: no editor, no exit.

The new camera-after-cancel test uses the shared activity field, like the other single-instance tests. The provider registration in registerGallery runs before each test and is only needed once a result arrives, as the field's comment says, so the gallery tests get PICKED as usual. The recreation test builds its own controller because it needs recreate().

Nothing in the imports changes. Activity, IntentForResult, ActivityController, File, Uri, MediaStore and the assert methods used by the new tests, including assertNull and assertFalse, are already imported. PhotoProcessTest.picture is called the same way as in the existing camera tests. No existing assertion is loosened or dropped: the refactored lines compute the same File, and the browse test delivers the same URI through the constant.

@@ -47,6 +47,9 @@
 
 	private static final String STORE = "https://play.google.com/store/apps/details?id=app.photo.editor";
 
+	/** A picture the gallery hands back, served by {@link Gallery} with the path PICKED. */
+	private static final String MEDIA = "content://media/external/images/media/7";
+
 	/**
 	 * Built when JUnit makes the test instance, before registerGallery; the provider only matters
 	 * once a result comes back.
@@ -134,13 +137,18 @@
 		assertEquals(40, label.getTextSize(), 0);
 	}
 
+	/** The file the camera was told to write its photo to. */
+	private static File outputOf(IntentForResult camera) {
+		return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	@Test
 	public void loadImageSavesTheCameraPhotoAsJpegAndOpensTheEditor() throws Exception {
 		activity.findViewById(R.id.load_img).performClick();
 		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera is told to write here, so the photo is made at that path.
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File photo = outputOf(camera);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "PixelWorks"), photo.getParentFile());
 		// Written as PNG; the JPEG check below shows the app rewrote it.
 		PhotoProcessTest.picture(photo, 64, 48, Color.BLUE);
@@ -163,7 +171,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.get().findViewById(R.id.load_img).performClick();
 		IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File photo = outputOf(camera);
 		PhotoProcessTest.picture(photo, 64, 48, Color.BLUE);
 		// Recreation drops the first instance; the result must still reach the editor with the
 		// same path.
@@ -172,6 +180,37 @@
 		shadowOf(recreated).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
 		assertEquals(photo.getAbsolutePath(), shadowOf(recreated).getNextStartedActivity().getStringExtra("Path"));
+	}
+
+	@Test
+	public void cancelledCameraOpensNoEditorAndLeavesTheActivityRunning() {
+		activity.findViewById(R.id.load_img).performClick();
+		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+
+		// A cancelled camera sends no result intent at all.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cameraPhotoAfterACancelledOneOpensTheEditorWithTheNewPath() throws Exception {
+		activity.findViewById(R.id.load_img).performClick();
+		IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+		activity.findViewById(R.id.load_img).performClick();
+		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		File photo = outputOf(camera);
+		PhotoProcessTest.picture(photo, 64, 48, Color.BLUE);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotoProcess.class.getName(), editor.getComponent().getClassName());
+		assertEquals(photo.getAbsolutePath(), editor.getStringExtra("Path"));
+		// The cancelled round must not have queued an editor of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -182,7 +221,7 @@
 		assertEquals("image/*", gallery.intent.getType());
 
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+				new Intent().setData(Uri.parse(MEDIA)));
 
 		Intent editor = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PhotoProcess.class.getName(), editor.getComponent().getClassName());
@@ -199,6 +238,39 @@
 			// A missing path is passed on as no extra at all, not an error.
 			assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("Path"));
 		}
+	}
+
+	@Test
+	public void cancelledGalleryOpensNoEditorAndALaterPickStillDoes() {
+		activity.findViewById(R.id.brows_img).performClick();
+		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+
+		// A cancelled pick sends no result intent at all.
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.brows_img).performClick();
+		gallery = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(MEDIA)));
+
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotoProcess.class.getName(), editor.getComponent().getClassName());
+		assertEquals(Gallery.PICKED, editor.getStringExtra("Path"));
+	}
+
+	@Test
+	public void galleryPictureStillOpensTheEditorWhenMainActivityWasRecreatedMeanwhile() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(R.id.brows_img).performClick();
+		IntentForResult gallery = shadowOf(controller.get()).getNextStartedActivityForResult();
+		// The pick comes back to a new instance, which knows only what the result carries.
+		MainActivity recreated = controller.recreate().get();
+
+		shadowOf(recreated).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(MEDIA)));
+
+		assertEquals(Gallery.PICKED, shadowOf(recreated).getNextStartedActivity().getStringExtra("Path"));
 	}
 
 	@Test
